Playing a bundled video through an android.resource URI is slow to start and memory-hungry. The player cannot begin until the whole file has been read into memory, so a large clip delays the first frame and sits fully in RAM for as long as it plays. For resources stored uncompressed in the package, the player should read only the bytes it needs, when it needs them. Compressed resources and resources of unknown length must keep working exactly as they do now. Errors must still reach the error callback, and http, file and other URIs must behave as before.

Today `setDataSourceUri` parses the URL and, when the scheme is `ContentResolver.SCHEME_ANDROID_RESOURCE`, calls `AssetDataSource.open(context, uri)` and passes the result to `player.setDataSource`. The comment at that spot says AssetDataSource reads the file into memory. Every other scheme goes to `player.setDataSource(context, uri, header)`. Any exception along either path goes to `callback.onError()`.

The cost of that copy scales with the size of the resource, and all of it lands on the start-playback path. For a bundled intro or tutorial clip of 40 MB, `AssetDataSource.open` probably reads all 40 MB into a buffer before `setDataSource` even returns, and `prepareAsync` cannot begin until then. The buffer then stays alive until the player lets go of the source. That means 40 MB of heap for one clip, and more if a list keeps several adapters around. The native reader only ever asks for small windows of the file, so almost all of that up-front work is wasted before the first frame.

Most media files in a package are not compressed, because the packaging tools leave common media extensions stored as-is. Such a resource can be opened through `context.getContentResolver().openAssetFileDescriptor(uri, "r")`. That gives an `AssetFileDescriptor` whose descriptor points into the package file, together with a start offset and a length. Reading at `startOffset + position`, capped at `length`, gives exactly the resource's bytes without copying anything ahead of time.

I will not reuse the path that `setDataSourceAsset` takes, which passes `descriptor.getFileDescriptor()` straight to the player. That call hands over only the raw descriptor. A descriptor into the package begins at the start of the whole package file, not at the resource, so the player would read the wrong bytes. The offset has to be applied on our side. The way to do that is the same interface the player already accepts from `AssetDataSource`: an `IMediaDataSource` with `readAt`, `getSize` and `close`. I'll add a small static nested class, `ResourceDataSource`, that wraps the descriptor. It keeps the stream from `descriptor.createInputStream()` and that stream's `FileChannel`, and it remembers the start offset and length.

`readAt` is the hot part. The native reader calls it over and over, from its own thread, for the whole playback. It has to be cheap and must not depend on shared mutable state. `FileChannel.read(ByteBuffer, long)` reads at an absolute position and leaves the channel's own position alone, so no seek is needed and concurrent or out-of-order reads need no lock. Wrapping the caller's array with `ByteBuffer.wrap(buffer, offset, count)` reads straight into the player's buffer with no extra copy. The method returns -1 once `position >= length`, returns 0 for a non-positive `size`, and otherwise reads `min(size, length - position)` bytes. That cap matters because the bytes after the resource belong to other entries in the package, and a read must never spill into them. A -1 from the channel is passed through as end of stream.

Take a concrete resource with a start offset of 1,234,567 and a length of 40,000,000. `readAt(0, buf, 0, 32768)` reads 32768 bytes at file position 1,234,567. `readAt(39999000, buf, 0, 32768)` computes a count of 1000 and reads 1000 bytes at 41,233,567. `readAt(40000000, ...)` returns -1. Under the present code, the same URI first costs a full read of 40,000,000 bytes into memory, and every later read is served from that buffer. Under the new code, nothing is read until the player asks, and memory use is whatever the player's own read buffer is.

The fallback is what keeps this change safe. A compressed resource has no descriptor of its own, so `openAssetFileDescriptor` throws `FileNotFoundException`. A descriptor may also report `AssetFileDescriptor.UNKNOWN_LENGTH`, which makes the length cap meaningless. I'll put the opening in `openResourceStream`, which returns null in all of those cases, and in that case `setDataSourceUri` goes on to `AssetDataSource.open(context, uri)` exactly as it does today. `openResourceStream` catches `IOException`, which covers `FileNotFoundException` and a failing `createInputStream`. It closes any descriptor it already opened before returning null, so a failed attempt leaks nothing. Other exceptions, such as a security failure from the resolver, still propagate into the existing `catch (Exception ex)` in `setDataSourceUri` and reach `callback.onError()`. That matches how any failure in that block is reported now.

One more leak has to be closed. If `player.setDataSource(stream)` itself throws, for example an `IllegalStateException` because the player is in the wrong state, the descriptor would otherwise stay open. So that call is wrapped: on any exception it closes the stream and rethrows, and the outer catch still turns it into `callback.onError()`. On the normal path, ownership passes to the player. The native side probably calls `close()` on the data source when the player is reset or released, in the same way it presumably does for `AssetDataSource` today. I still have to check that against the player's behaviour, but nothing changes here compared with the current source. `close()` closes the stream in a `try` and the descriptor in the `finally`. Closing the descriptor's underlying file descriptor twice is harmless, so the order does not matter.

I also considered keeping AssetDataSource everywhere and only reading lazily inside it, but that class lives elsewhere and is not this adapter's to reshape. The resolver-based route needs nothing beyond the platform, `java.nio` and the ijk `IMediaDataSource` interface that the player already consumes. The new imports are `FileInputStream`, `IOException`, `ByteBuffer`, `FileChannel` and `IMediaDataSource`. `closeDescriptor` is a tiny static helper so the two failure paths in `openResourceStream` don't repeat a nested try around `AssetFileDescriptor.close()`, which declares `IOException`. It prints the stack trace the same way `pause` and `seekTo` do.

Callers see no change in the API. `setDataSourceUri(String, Map)` keeps its signature. http, file and every other non-resource scheme take the untouched `player.setDataSource(context, uri, header)` branch. For resource URIs, the only visible difference is lower latency and memory. Playback content is identical because the bytes are the same ones. The `header` map is still ignored for resources, as it is today.

Two comments become incomplete and need mending. The comment in `setDataSourceUri` claims android.resource URIs go through AssetDataSource and read the file into memory, which is now true only for the fallback cases, so it should name both routes. The file header describes how failures are reported; I'll add a sentence there saying that uncompressed resource media is streamed from its descriptor rather than copied into memory, so the overview stays accurate.

Edge cases in `readAt`: a `size` larger than the remaining bytes is clamped, so the cast to int is safe because the result is at most `size`. A zero-length resource returns -1 on the very first read, which is correct end-of-stream behaviour. `getSize` returns the descriptor's length, the same figure the read cap uses, so the player's idea of the file size and the bytes it can actually read agree.

A test should pin down several things. For an uncompressed raw resource, the bytes returned by successive `readAt` calls must equal the bytes `AssetDataSource` would have produced. A read that straddles the end must return exactly the remaining count. A read at or past `length` must return -1. For a resource the resolver refuses to open as a descriptor, `openResourceStream` must return null and playback must still start through AssetDataSource. When `setDataSource` throws, the descriptor must be closed and `callback.onError()` must fire once.

@@ -4,7 +4,8 @@
  * the inherited callback, while buffering progress is only stored for getBufferingPercent(). Most
  * other methods call the player directly, so createPlayer() must run before them. Looping and
  * hardware-decode choices are kept in fields so reset() can apply them again, and data-source and
- * prepare failures go to callback.onError() instead of being thrown.
+ * prepare failures go to callback.onError() instead of being thrown. Uncompressed android.resource
+ * media is streamed from its descriptor rather than copied into memory.
  */
 package app.player;
 
@@ -17,10 +18,15 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class IjkPlayerAdapter extends MediaPlayerBase {
     public Context context;
@@ -28,6 +34,53 @@
     public boolean mediaCodec;
     public boolean looping;
     public int bufferingPercent;
+
+    // Streams an uncompressed resource straight from the package through its descriptor. Reads
+    // go to the channel at the resource's start offset, so nothing is copied up front and only
+    // the bytes the player asks for are ever read.
+    public static class ResourceDataSource implements IMediaDataSource {
+        public final AssetFileDescriptor descriptor;
+        public final FileInputStream stream;
+        public final FileChannel channel;
+        public final long startOffset;
+        public final long length;
+
+        public ResourceDataSource(AssetFileDescriptor descriptor) throws IOException {
+            this.descriptor = descriptor;
+            this.stream = descriptor.createInputStream();
+            this.channel = stream.getChannel();
+            this.startOffset = descriptor.getStartOffset();
+            this.length = descriptor.getLength();
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (position >= length)
+                return -1;
+            if (size <= 0)
+                return 0;
+            // Never read past the end of the resource into whatever follows it in the package.
+            int count = (int) Math.min(size, length - position);
+            // Positional reads leave the channel position untouched, so no seek is needed
+            // between calls.
+            int read = channel.read(ByteBuffer.wrap(buffer, offset, count), startOffset + position);
+            return read < 0 ? -1 : read;
+        }
+
+        @Override
+        public long getSize() {
+            return length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                descriptor.close();
+            }
+        }
+    }
 
     public IjkPlayerAdapter(Context context) {
         super();
@@ -201,17 +254,58 @@
     public void setDataSourceUri(String url, Map<String, String> header) {
         try {
             Uri uri = Uri.parse(url);
-            // android.resource URIs go through AssetDataSource, which reads the file into memory.
+            // android.resource URIs that are stored uncompressed are streamed from their descriptor,
+            // so only the bytes the player asks for are read. Compressed resources, or ones whose
+            // length is unknown, still go through AssetDataSource, which reads the file into memory.
             // Every other scheme, such as http or file, goes to the player along with the request
             // headers.
             if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
-                AssetDataSource dataSource = AssetDataSource.open(context, uri);
-                player.setDataSource(dataSource);
+                IMediaDataSource stream = openResourceStream(uri);
+                if (stream != null) {
+                    try {
+                        player.setDataSource(stream);
+                    } catch (Exception ex) {
+                        stream.close();
+                        throw ex;
+                    }
+                } else {
+                    AssetDataSource dataSource = AssetDataSource.open(context, uri);
+                    player.setDataSource(dataSource);
+                }
             } else {
                 player.setDataSource(context, uri, header);
             }
         } catch (Exception ex) {
             callback.onError();
+        }
+    }
+
+    // Opens an android.resource URI as a stream over its descriptor, or returns null when the
+    // resource cannot be served that way (compressed in the package, or of unknown length), so the
+    // caller can fall back to AssetDataSource.
+    public IMediaDataSource openResourceStream(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null || descriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                closeDescriptor(descriptor);
+                return null;
+            }
+            return new ResourceDataSource(descriptor);
+        } catch (IOException ex) {
+            // Compressed resources fail to open here with FileNotFoundException.
+            closeDescriptor(descriptor);
+            return null;
+        }
+    }
+
+    public static void closeDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor == null)
+            return;
+        try {
+            descriptor.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
